The two name lists in the team file, artists and level designers, are each handled by their own copy of the same code: once when reading, once when writing and once more when working out the current user's role. A fix to one list can easily miss the other, and reading and writing must agree line for line. Please tidy this class so that each of these rules is stated only once, and simplify the yes/no checks that spell out true and false. The file format, role texts and results must stay exactly as they are.

The team file holds two lists of names, and this class repeats itself for each of them in three jobs. Loading reads a count line and then that many names, first for artists and then for levelDesigners. Saving writes the size and then each name, again once per list. getRole walks each list with the same case-insensitive comparison. Within each pair, only the list and, in getRole, the returned text really differ.

This matters most for the format. A counted list is a small layout of its own: one number on a line, then exactly that many lines. Today that layout is written out four times, twice for reading and twice for writing, with local names such as yishujiaCount and guankaCount that make the copies look more different than they are. If someone changes how one list is read and misses the matching write, every later line shifts, and the user name at the end is read from the wrong place.

So I want one method that reads a counted list into a given Vector, and one that writes a given Vector as a counted list. I put readNames and writeNames next to each other after save, because they are two halves of one rule and anyone changing one should see the other. The comment at the top of the file already says that load and save must change together, so I extend it to cover this pair too.

readNames fills the Vector it is handed rather than returning a new one. The fields artists and levelDesigners already hold an empty Vector on a fresh TeamInfo, since the present loops add straight into them, and other classes read those public fields directly. Filling in place keeps that arrangement and leaves the fields' type alone.

The count keeps its present handling. It goes through Integer.valueOf on the raw line, so text that is not a number, or a null line at the end of the file, still throws NumberFormatException from inside load. A count of 0, or a negative one, still runs the loop zero times. I do not want to trim the line or check its range, because that would make some files load that fail today, and this work is meant to leave results alone.

Take a file whose artist part is the lines 2, alice, bob, then a blank line, then 1, carol. At present the first loop runs for i equal to 0 and 1 and adds alice and bob, the bare readLine swallows the blank, and the second loop adds carol. With the shared method, the first call reads 2 and the same two names, the bare readLine between the calls swallows the same blank, and the second call reads 1 and carol. The reader then stands at the same line as before.

That bare readLine between the lists stays in load rather than moving into readNames. The blank line separates sections of the file and is not part of a list. It would be tempting to let the shared method skip it as well, since a blank also follows the second list, but then the sequence in load would no longer mirror the sequence in save section by section, and that mirroring is what makes the two easy to compare.

On the writing side, almost every value is followed by the same + "\n". With a method for whole lists I would need that in two more places, so I give it one home in writeLine, which appends the newline and writes the result. The separators stay as plain writer.write("\n") calls: they carry no value, and left as they are they stand out as the section breaks that load skips.

Null fields need care here. The comment in save says they are written as the text "null", and that follows from string concatenation with "\n". writeLine concatenates in the same way, so a null description still produces the line null, and a null userName does too. Passing the value straight to the writer and then calling newLine would be a trap twice over: a null String would throw, and the line ending would depend on the platform. So the concatenation stays and the comment remains true.

writeNames takes the size once into a local count, writes it, and loops up to that same count, just as the present code does. For an artists list of alice and bob it writes 2, alice and bob on three lines, and for an empty levelDesigners it writes a single 0, byte for byte what comes out now. The (String) cast on the level designer names adds nothing, since the list is a Vector of String, so it goes.

For getRole I use a small private search, containsName, called first for artists and then for levelDesigners. The order is important: a user in both lists is reported as an artist today and must be still. With userName ALICE and alice in artists, the present loop returns "艺术家" on the first match, and the new condition is true for the same entry and returns the same text. If the name is in neither list, control falls through to return null as before. Folding both lists into a loop over pairs of list and role would be shorter on paper but harder to read for just two cases.

The role texts stay as literals exactly where they are returned. StartMenuView compares the result of getRole with "艺术家" using ==, which works only because both sides are the same interned constant. Anything that built the string at run time would break that comparison silently, so I leave the two return values untouched. The comparison inside containsName also keeps the list entry as the receiver, so it behaves the same for every entry.

The yes/no checks are simpler. exists tests whether the loaded object and its projectName are non-null and then spells out true and false in an if and else; returning the condition says the same. isOwner does likewise around one equalsIgnoreCase call. I keep ownerName as the receiver, so a null userName still gives false and a null ownerName still throws. The edit callbacks join these two results in one condition, !TeamInfo.exists() || teamInfo.isOwner(), so neither may shift in any case.

The shared reading and writing methods declare IOException, which needs its import, and both are called inside try blocks that already catch Exception, so failures end up where they do now. A useful test would save a team with two artists, no level designers and a null description, compare the file's text exactly, and load it back to check both lists and the user name. A second would put one user in both lists in different case and expect the artist role, then move the user to levelDesigners only and expect "关卡设计师".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a line-based team description file made of fixed header lines, two counted
  * lists of names, and then the current user's name. load parses in the exact order save writes,
- * including the blank separator lines it skips, so the two must change together. getRole and
- * isOwner compare the loaded user name against the lists and the owner, ignoring case.
+ * including the blank separator lines it skips, so the two must change together, and so must
+ * readNames and writeNames, which hold the layout of one list. getRole and isOwner compare the
+ * loaded user name against the lists and the owner, ignoring case.
  */
 package com.cybelio.gamemakerx.dialogs;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 public class TeamInfo {
@@ -51,18 +53,10 @@
 				teamInfo.createdDate = reader.readLine();
 				teamInfo.ownerName = reader.readLine();
 				reader.readLine();
-				// The count line gives how many of the following lines are names; a count of 0
-				// reads none.
-				int yishujiaCount = Integer.valueOf(reader.readLine());
-				for (int i = 0; i < yishujiaCount; ++i) {
-					teamInfo.artists.addElement(reader.readLine());
-				}
+				readNames(reader, teamInfo.artists);
 				reader.readLine();
 
-				int guankaCount = Integer.valueOf(reader.readLine());
-				for (int i = 0; i < guankaCount; ++i) {
-					teamInfo.levelDesigners.addElement(reader.readLine());
-				}
+				readNames(reader, teamInfo.levelDesigners);
 
 				reader.readLine();
 				teamInfo.userName = reader.readLine();
@@ -86,11 +80,7 @@
 	public static final boolean exists() {
 		TeamInfo teamInfo = TeamInfo.load(MainController.instance.romPath + "inteam.txt");
 		
-		if (teamInfo != null && teamInfo.projectName != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return teamInfo != null && teamInfo.projectName != null;
 	}
 
 	/**
@@ -100,16 +90,12 @@
 	public String getRole() {
 		if (userName == null) return null;
 		
-		for (int i = 0; i < artists.size(); ++i) {
-			if (artists.elementAt(i).equalsIgnoreCase(userName)) {
-				return "艺术家";
-			}
+		if (containsName(artists, userName)) {
+			return "艺术家";
 		}
 
-		for (int i = 0; i < levelDesigners.size(); ++i) {
-			if (levelDesigners.elementAt(i).equalsIgnoreCase(userName)) {
-				return "关卡设计师";
-			}
+		if (containsName(levelDesigners, userName)) {
+			return "关卡设计师";
 		}
 
 		return null;
@@ -119,10 +105,19 @@
 	 * A null userName gives false.
 	 */
 	public boolean isOwner() {
-		if (this.ownerName.equalsIgnoreCase(this.userName)) {
-			return true;
+		return this.ownerName.equalsIgnoreCase(this.userName);
+	}
+
+	/**
+	 * Ignores case. The entries of names must not be null.
+	 */
+	private static boolean containsName(Vector<String> names, String name) {
+		for (int i = 0; i < names.size(); ++i) {
+			if (names.elementAt(i).equalsIgnoreCase(name)) {
+				return true;
+			}
 		}
-		
+
 		return false;
 	}
 	
@@ -133,34 +128,54 @@
 			file.createNewFile();
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			// Null fields are written as the text "null" and load back as that string.
-			writer.write(projectName + "\n");
+			writeLine(writer, projectName);
 			writer.write("\n");
-			writer.write(authorName + "\n");
-			writer.write(description + "\n");
-			writer.write(version + "\n");
+			writeLine(writer, authorName);
+			writeLine(writer, description);
+			writeLine(writer, version);
 			writer.write("\n");
-			writer.write(createdDate + "\n");
-			writer.write(ownerName + "\n");
+			writeLine(writer, createdDate);
+			writeLine(writer, ownerName);
 			writer.write("\n");
 			
-			int yishujiaCount = artists.size();
-			writer.write(Integer.valueOf(yishujiaCount).toString() + "\n");
-			for (int i = 0; i < yishujiaCount; ++i) {
-				writer.write(artists.elementAt(i) + "\n");
-			}
+			writeNames(writer, artists);
 			writer.write("\n");
 
-			int guankaCount = levelDesigners.size();
-			writer.write(Integer.valueOf(guankaCount).toString() + "\n");
-			for (int i = 0; i < guankaCount; ++i) {
-				writer.write((String) levelDesigners.elementAt(i) + "\n");
-			}
+			writeNames(writer, levelDesigners);
 
 			writer.write("\n");
-			writer.write(userName + "\n");
+			writeLine(writer, userName);
 			writer.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills names from a count line and that many name lines; a count of 0 reads none.
+	 */
+	private static void readNames(BufferedReader reader, Vector<String> names) throws IOException {
+		int count = Integer.valueOf(reader.readLine());
+		for (int i = 0; i < count; ++i) {
+			names.addElement(reader.readLine());
+		}
+	}
+
+	/**
+	 * Writes the count line and name lines that readNames expects.
+	 */
+	private static void writeNames(BufferedWriter writer, Vector<String> names) throws IOException {
+		int count = names.size();
+		writeLine(writer, Integer.toString(count));
+		for (int i = 0; i < count; ++i) {
+			writeLine(writer, names.elementAt(i));
+		}
+	}
+
+	/**
+	 * A null value is written as the text "null".
+	 */
+	private static void writeLine(BufferedWriter writer, String value) throws IOException {
+		writer.write(value + "\n");
+	}
 }
